In the sessions list, opening the speaker list on a session card does not last. As soon as that card is bound again, for example after scrolling it off screen and back, the speaker list is closed and the user has to open it once more. A speaker list the user has opened should still be open when the same session's card is rebound, and should stay closed once the user has closed it. Other sessions' cards must not open because of it, and a session without matching speakers must still show no speaker list.

Every bind of a session card starts by closing the speaker list. Right after the speakers are submitted, onBindViewHolder calls recyclerViewSpeakers.gone() and hideSpeakers.gone(), and sets the down arrow on textSpeakers. The comment above those calls says this happens whatever state the recycled view was left in. That reset is correct as protection against a recycled view that was open for a different session, but nothing after it asks whether this session's own list was open.

The cause is that the open state lives only in the views. The click listener on textSpeakers checks recyclerViewSpeakers.visibility, makes the list visible, changes the header and shows hideSpeakers, and records nothing else. The hideSpeakers listener also decides from that same visibility. RecyclerView reuses those views for other rows, so the view is the wrong place to remember a choice that belongs to a session. Once the row is bound again, the choice is gone.

Take a session with meetingId "m1" and two matching speakers. The user taps textSpeakers, the list appears and the label changes to the session_speakers_header string in black. The user scrolls far enough for the card to be recycled, then scrolls back. Under the present lines, the bind hides recyclerViewSpeakers and hideSpeakers and puts the arrow back, so the card is closed. Under the new lines the bind performs the same reset, then finds "m1" among the remembered ids and opens the list again with the header text, the black colour and the hide control.

Scrolling is not the only trigger. A row is probably also rebound when an updated version of its session is submitted, and that can happen while the user is reading the names. In that case the list closes under the user without any action on their side, which is worse than losing the state after a scroll. Reading the state from the adapter at bind time covers both triggers, because it does not matter why the bind happens or which holder serves it.

I keep the state as a set of meeting ids in the adapter, openSpeakerMeetingIds. A boolean on the holder would not work, because the holder is recycled together with its views and would carry the flag over to another session. Row positions would not work either, since they shift when sessions are inserted or reordered. The meetingId is already what the adapter compares with currentMeetingId to recognise a session, so it is the natural key here too. Putting a flag on the Sessions model would mix view state into data that probably comes from the server, and a fresh copy of the session would arrive without it.

I leave the unconditional reset where it is and add the reopening step after the label has been set. The order matters: the closed state is established first for every row, so a recycled view that was open for another session is still cleaned up. Only then is the list opened for a session whose id is remembered. If "m1" is open and its views are reused for "m2", the reset closes them and the lookup for "m2" finds nothing, so "m2" appears closed.

Opening now happens in two places, the click and the bind, and both must give exactly the same appearance. I therefore move the existing view calls from the click listener into a private extension function on the binding, showSpeakersOpen. It makes the list visible, clears the arrow, sets the header string in black and shows hideSpeakers, the same calls the listener makes today. Calling performClick from the bind would avoid the function, but it would pretend the user had tapped, with possible sound and accessibility effects, so I do not want that.

Closing needs less. The hideSpeakers listener already restores the closed appearance, so it only has to forget the id as well. If it did not, a list that the user closed would come back open on the next bind, which would be a new and more annoying fault. For "m1", a tap on textSpeakers followed by a tap on hideSpeakers leaves the set without "m1", and the next bind shows the card closed, just as it does today.

A session whose meetingId is null needs some care. If null were stored in the set, opening one such session would open every session without an id on its next bind. I guard both the storing and the lookup, so such a session opens and closes on tap as before, but it is not remembered. Without an id there is no reliable way to tell it apart from another, so falling back to the present behaviour is the honest choice.

The other case is a remembered session that has no matching speakers at the moment of the bind. Its label is hidden by textSpeakers.gone(), and opening the list then would show a hide control with no names. The reopening condition therefore also requires speakersList to be non-empty. The id stays in the set, so if matching speakers are present at a later bind, the list is open again as the user left it.

The state lasts as long as the adapter object. A newly created adapter starts with an empty set, so every list is closed there. I do not prune ids of sessions that disappear from the list: the set grows only by what the user taps, and pruning would lose the state if the screen briefly submits an empty list during a reload. No public name or signature changes, so the dialog fragment that implements OnItemClickListener and the click listener class that holds an ItemViewHolder keep compiling as they are.

A test should bind a session with two speakers, tap textSpeakers, bind the same session into a different holder and check that recyclerViewSpeakers and hideSpeakers are visible with the header text. It should then tap hideSpeakers, bind again and expect the list to be hidden. Further cases should reuse an open holder for a second session and expect it closed, rebind an open session with no matching speakers and expect no list, and check that opening one session with a null meetingId leaves another one closed after its bind.

@@ -4,8 +4,9 @@
  * current meeting id and the full speaker list, then submits sessions. onCreateViewHolder finds
  * every required child view and throws if one is missing. onBindViewHolder resets each recycled
  * card, then sets it from the session's broadcast and time state, the shared in-call flag and
- * whether the session is a break. Button clicks go through ItemViewHolder to OnItemClickListener
- * with the session at the row's current position.
+ * whether the session is a break, and reopens the speaker list if the user left it open. Button
+ * clicks go through ItemViewHolder to OnItemClickListener with the session at the row's current
+ * position.
  */
 package org.galsavik.meet.meeting.ui.adapter
 
@@ -68,6 +69,12 @@
      * that meeting as in session.
      */
     private var currentMeetingId: String? = ""
+    /**
+     * Meeting ids of the sessions whose speaker list the user has opened and not closed again. Kept
+     * here and not in the row, because a row's views are recycled for other sessions. A session
+     * without a meetingId is never added.
+     */
+    private val openSpeakerMeetingIds = mutableSetOf<String>()
 
     val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
 
@@ -235,8 +242,8 @@
 
             sessionsSpeakerListAdapter?.submitList(speakersList)
 
-            // Every bind starts with the speaker list closed, whatever state the recycled view was
-            // left in.
+            // Every bind first resets the speaker list to closed, whatever state the recycled view
+            // was left in. It is opened again below if the user left this session's list open.
             recyclerViewSpeakers.gone()
             hideSpeakers.gone()
             textSpeakers.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
@@ -257,22 +264,24 @@
             } else
                 textSpeakers.gone()
 
+            // Runs after the reset and the label rule above, because it replaces the closed label.
+            // A session without matching speakers stays closed even if its id is remembered.
+            val meetingId = mData.meetingId
+            if (speakersList.isNotEmpty() && meetingId != null && meetingId in openSpeakerMeetingIds) {
+                showSpeakersOpen()
+            }
+
 
             // Each bind replaces the previous listener, so the closure always uses this row's
             // session and speaker list. Opening shows the list, clears the arrow, switches to the
             // header text in black and shows the hide control.
             textSpeakers.setOnClickListener {
                 if (recyclerViewSpeakers.visibility != View.VISIBLE) {
-                    recyclerViewSpeakers.visible()
-                    textSpeakers.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textSpeakers.text = context.getString(R.string.session_speakers_header)
-                    textSpeakers.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    hideSpeakers.visible()
+                    // Remembered so that the next bind of this session opens the list again.
+                    if (meetingId != null) {
+                        openSpeakerMeetingIds.add(meetingId)
+                    }
+                    showSpeakersOpen()
                 }
 
 
@@ -281,6 +290,10 @@
             // Closing restores the same arrow, label and blue color that the bind set above.
             hideSpeakers.setOnClickListener {
                 if (recyclerViewSpeakers.visibility == View.VISIBLE) {
+                    // Forgotten so that the next bind of this session leaves the list closed.
+                    if (meetingId != null) {
+                        openSpeakerMeetingIds.remove(meetingId)
+                    }
                     recyclerViewSpeakers.gone()
                     textSpeakers.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -309,6 +322,18 @@
         }
     }
 
+
+    /**
+     * Puts the row's speaker section into its open state. Used both when the user opens the list and
+     * when a bind restores it, so the two always look the same.
+     */
+    private fun LayoutSessionIntermediatePageBinding.showSpeakersOpen() {
+        recyclerViewSpeakers.visible()
+        textSpeakers.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textSpeakers.text = context.getString(R.string.session_speakers_header)
+        textSpeakers.setTextColor(ContextCompat.getColor(context, R.color.black))
+        hideSpeakers.visible()
+    }
 
     /**
      * Builds the row binding by hand. missingId always holds the id being looked up, so a failed
